When checkout opens with a region and perhaps a city already chosen, its address form needs the regions, that region's cities, that city's districts and the matching delivery types. Today each list is a separate call, so every caller has to order the calls, skip those with nothing chosen and decide when to stop after a failure. Please offer one call that loads what the form needs for an optional region and city, stops at the first unsuccessful HTTP response, and shows which response that was. A city without a region should be rejected. Existing calls must stay unchanged.

The header comment describes the address lookups as a chain: a region's id selects its cities, and a city's id selects its districts. The interface offers each link as its own function, and nothing joins them. That suits a user who picks a region, waits, and then picks a city. It suits a form that opens with both choices already made much less well, because several lists are then needed at once.

I know that BasketRepository wraps getRegions, getCities, getDistricts and deliveryPointByCityId in separate functions, and that its deliveryPointByCityId accepts a nullable cityId. A screen that restores a choice therefore has to combine four results itself. The rules for combining them are about the chain and not about any particular screen, so they belong beside the calls.

The rules are short but easy to get subtly wrong. Without a region, only the region list makes sense. With a region but no city, the cities and the delivery types make sense, but the districts do not. With both, all four lists do. When one call comes back with an error status, the form is already incomplete, so the remaining requests are wasted work.

I put this in a suspend extension function, getAddressOptions, and not in a member with a body. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default settings, a member with a body can still be abstract in the bytecode, and Retrofit then rejects it for having no HTTP annotation. An extension avoids that question completely, and the interface keeps only declarations that Retrofit implements. I say so in the interface's KDoc, so that the next combined call goes to the same place.

For the result I considered returning unwrapped lists. The header comment promises the raw Response, so that a caller can check the HTTP status and the error body before unwrapping, and plain lists would discard both. CheckoutAddressOptions therefore holds the responses themselves: regions is always present, while cities, districts and deliveryTypes are nullable. Null means that the call was not made, which differs from a successful response with an empty list.

A null alone does not say why a call was skipped, so the class also has failed, the first response that is not successful. When failed is null, every absent list is absent because nothing was chosen for it. When failed is set, the caller has the response whose status and error body it should report. Since loading stops at the first failure, at most one response can be unsuccessful. The success check uses only the HTTP status, so an error that the server reports inside a 2xx body still has to be found by the caller, just as with the single calls.

Take region 5 and city 12, with every response successful. Under the present lines, a caller calls getRegions, getCities with 5, getDistricts with 12, and deliveryPointByCityId with 5 and 12, and then holds four unrelated responses. Under the new lines, one call with 5 and 12 makes those same requests in that order and returns all four responses, with failed equal to null. With region 5 and no city, districts is null and the delivery types are requested for region 5 with a null city.

Now take the same ids, but let the city request answer with status 500. Today, nothing in these declarations prevents the caller from going on to ask for districts and delivery types. Under the new function, the regions response is kept, cities holds the 500 response, districts and deliveryTypes are null, and failed is the cities response. The caller can still display the regions and offer a retry.

A city without a region is a programming mistake, because the chain starts at the region and delivery types are requested by region. Silently ignoring the city would give a form that looks valid but has lost a choice, so require throws IllegalArgumentException before any request goes out. Calling with neither id stays legal and loads only the regions, which is the case of a new user with no address yet. A connection failure is not a Response at all: the exception from the underlying call passes through getAddressOptions uncaught, as it would from a single call.

I run the requests one after another. The ids are known in advance, so running them in parallel would be possible and faster. It would, however, send requests that are pointless after a failure, and it would need coroutine builders that the function otherwise has no use for. Stopping early is what the task asks for, and sequential code expresses it directly. If the wait proves too long, the body can change later without affecting the result type.

Some comments need to follow. The header should mention the combined call, since it does not return a single raw Response. The deliveryPointByCityId comment should say that a null city is left out of the query, because the new function relies on that for a region without a city; Retrofit omits null query values. The getCities comment names only getDistricts as the consumer of a city's id, although deliveryPointByCityId takes it too. The getDistricts comment calls itself the last step of the address chain, which stays true for addresses, but the combined call goes on to delivery types afterwards. No HTTP annotation, parameter or return type changes, so the repository's present calls compile and send what they send now.

A test should use a fake BasketApi that records its calls. It should pin down the order of calls for both ids, the absence of the district call when only a region is given, and the single region call when neither is given. It should then fail each of the four calls in turn and check that nothing later is requested and that failed is that very response. A last case should pass a city alone, expect IllegalArgumentException and verify that the recorder is empty. A successful response with an empty list should also remain non-null, because callers depend on that difference.

@@ -3,7 +3,8 @@
  * Every call sends the language header, and the per-user calls also send the x-access-token
  * header. Each call returns the raw Response, so a caller can check the HTTP status and error body
  * before it unwraps the WrappedResponse or WrappedListResponse. Address lookups chain by id: a
- * region's id selects its cities, and a city's id selects its districts.
+ * region's id selects its cities, and a city's id selects its districts. getAddressOptions walks
+ * that chain in one call for a region and city that are already chosen, and keeps each raw Response.
  */
 package basket
 
@@ -31,7 +32,10 @@
 import uz.asaxiy.utill.WrappedListResponse
 import uz.asaxiy.utill.WrappedResponse
 
-/** Retrofit interface of the basket and coupon calls. */
+/**
+ * Retrofit interface of the basket and coupon calls. It declares only what Retrofit implements; a
+ * function that combines several calls is an extension below it.
+ */
 interface BasketApi {
 
     /** The current state (prices, installment, discount) of the basket's products. */
@@ -57,7 +61,10 @@
         @Header("language") language: String,
     ): Response<WrappedListResponse<Point>>
 
-    /** Delivery types of a region (and city), each with its pickup points. */
+    /**
+     * Delivery types of a region (and city), each with its pickup points. A null city is left out
+     * of the query, which then asks for the region alone.
+     */
     @GET("delivery/types")
     suspend fun deliveryPointByCityId(
         @Header("language") language: String,
@@ -75,7 +82,8 @@
     ): Response<WrappedListResponse<Address>>
 
     /**
-     * Returns one region's cities; each city's id is the city_id that getDistricts takes.
+     * Returns one region's cities; each city's id is the city_id that getDistricts and
+     * deliveryPointByCityId take.
      */
     @GET("site/cities")
     suspend fun getCities(
@@ -84,7 +92,8 @@
     ): Response<WrappedListResponse<Address>>
 
     /**
-     * Returns one city's districts, the last step of the address chain.
+     * Returns one city's districts, the last step of the address chain. getAddressOptions makes
+     * this call only when a city is chosen, and asks for the delivery types after it.
      */
     @GET("site/districts")
     suspend fun getDistricts(
@@ -140,3 +149,50 @@
         @Body request: CreateOrderRequest,
     ): Response<WrappedResponse<MakePaymentResponse>>
 }
+
+/**
+ * The responses behind a checkout address form. A null response means that the call was not made:
+ * either nothing is chosen that it could be asked for, or an earlier call failed.
+ */
+class CheckoutAddressOptions(
+    val regions: Response<WrappedListResponse<Address>>,
+    val cities: Response<WrappedListResponse<Address>>? = null,
+    val districts: Response<WrappedListResponse<Address>>? = null,
+    val deliveryTypes: Response<WrappedListResponse<DeliveryTypeByRegionId>>? = null,
+) {
+
+    /** The response that stopped the loading, or null when every call made was successful. */
+    val failed: Response<*>?
+        get() = listOfNotNull<Response<*>>(regions, cities, districts, deliveryTypes)
+            .firstOrNull { !it.isSuccessful }
+}
+
+/**
+ * Loads what an address form needs when its region and city may already be chosen: the regions, the
+ * region's cities, the city's districts and the delivery types, in that order. Without a region
+ * only the regions are loaded, and without a city the districts are skipped.
+ *
+ * Stops at the first response whose HTTP status is not successful; see
+ * [CheckoutAddressOptions.failed]. A [cityId] without a [regionId] is an IllegalArgumentException.
+ */
+suspend fun BasketApi.getAddressOptions(
+    language: String,
+    regionId: Int? = null,
+    cityId: Int? = null,
+): CheckoutAddressOptions {
+    require(cityId == null || regionId != null) { "A city needs its region" }
+
+    val regions = getRegions(language)
+    if (regionId == null || !regions.isSuccessful) return CheckoutAddressOptions(regions)
+
+    val cities = getCities(language, regionId)
+    if (!cities.isSuccessful) return CheckoutAddressOptions(regions, cities)
+
+    val districts = cityId?.let { getDistricts(language, it) }
+    if (districts != null && !districts.isSuccessful) {
+        return CheckoutAddressOptions(regions, cities, districts)
+    }
+
+    val deliveryTypes = deliveryPointByCityId(language, regionId, cityId)
+    return CheckoutAddressOptions(regions, cities, districts, deliveryTypes)
+}
